Decoding a UserEvent fails in unhelpful ways whenever the payload is not exactly what the adapter expects. A missing or non-string "type", a missing or null "data", or a type with no decoding rule end in a bare null-check failure, a NullPointerException or an ExecutorException with no message. A JSON null where a UserEvent is expected also throws instead of decoding to null the way Gson's own adapters do. Malformed events should be rejected with a JsonParseException that says what is wrong and where in the document. A null value should decode to null. Valid events must decode exactly as they do today.

Today the read side of the adapter parses the incoming value into a tree with WorkDataUtils.parseJsonElement and calls getAsJsonObject on the result. It then reads asJsonObject.get("type").getAsString() and asJsonObject.get("data"), maps the type string through UserEventType.Companion.fromString, and switches over the enum. Each of the six cases runs Intrinsics.checkNotNull on the data element and passes a hard-coded EventData subclass to deserializeEventData. The default branch throws a bare ExecutorException. The happy path is fine. Every unhappy path either fails somewhere incidental or fails with no explanation.

Take a few inputs. For {"data":{}} with no "type", get("type") returns null and getAsString throws a NullPointerException. The caller learns nothing about which event in a larger document was broken. When "type" is present but "data" is absent, the null data element reaches Intrinsics.checkNotNull in whichever case matched, so it also fails as an anonymous null check. When "data" is a JSON null, checkNotNull passes because JsonNull is a real object. The delegate then returns null from fromJsonTree, and checkNotNullExpressionValue in deserializeEventData fails with only "fromJsonTree(...)" as context. For a literal null where a UserEvent is expected, parseJsonElement probably yields JsonNull, and getAsJsonObject throws an IllegalStateException. Gson's own adapters decode that case to null, so a nullable UserEvent field or a list with a null entry cannot be read at all.

The switch has a second weakness. It is six copies of the same two lines that differ only in the class literal. The mapping from event type to payload class is the one piece of knowledge this factory owns, and it is scattered through control flow. The existing comment already warns that adding an enum value needs a matching case, and that forgetting it lands in the silent ExecutorException. I want the mapping stated once, as data. Then the read path has a single decode call and a single place to report an unsupported type.

I choose a private static EnumMap keyed by UserEventType, filled in a static block with the same six pairs the switch has today. An EnumMap fits because the keys are exactly the enum constants. A lookup that returns null becomes the natural "unsupported type" signal. I considered keeping the switch and only adding messages to each branch. That would mean six more copies of the data check, and the default branch would still need its own message. The table removes the duplication instead of adding to it. A registry that callers can extend is not what I want here. The mapping belongs to this factory, so the map stays private.

For errors I use com.google.gson.JsonParseException. It is the exception Gson callers already expect from fromJson on bad input, and it takes a message. The unsupported-type case moves from ExecutorException to JsonParseException. That is a visible change, but that branch is only reachable for an enum value nobody has wired up yet, and a message naming the offending type string is what anyone hitting it needs. The ExecutorException import stays in place even though the read path no longer throws it.

To say where the problem is, I capture jsonReader.getPath() before parsing, while the reader still points at the start of the event. That gives "$" for a top-level event, or something like "$.events[2]" when the event sits inside a larger document. Capturing it after parsing would point past the object and be misleading.

The new read path works in this order. If the parsed element is null or JsonNull, it returns null. If the element is not an object, it throws "Expected a UserEvent object at <path> but found <element>". If "type" is missing, not a primitive, or not a string, it throws "UserEvent at <path> has no string \"type\" member". Otherwise it resolves the enum and looks up the class. If fromString gives null or a value with no table entry, it throws "Unsupported UserEvent type \"<type>\" at <path>". If "data" is missing or JSON null, it throws "UserEvent of type \"<type>\" at <path> has no \"data\" member". Only then does it call deserializeEventData with the looked-up class and build the UserEvent. The type is checked before the data, so an unknown type with no data reports the unknown type, which is the more useful message. I guard a null from fromString because it might return null for unrecognised strings. If it throws instead, that exception still propagates as it does today. Either way this still has to be checked against the companion.

Concretely, {"data":{}} at the top level now fails with "UserEvent at $ has no string \"type\" member" instead of a NullPointerException. {"type":1,"data":{}} used to pass the number's string form "1" to fromString. Now it is rejected as having no string type. A literal null now reads as null rather than throwing an IllegalStateException. An object whose type string maps to STATUS_LINE and whose data decodes to a StatusLineAction yields the same UserEvent as before, because the table pairs STATUS_LINE with EventData.StatusLineAction.class exactly as the switch did.

Several things stay as they are. Serialization still goes straight to the delegate adapter. deserializeEventData keeps its public signature and its non-null check. It accepts the narrower Class<? extends EventData> through its raw Class parameter without any change. The factory still only handles the exact UserEvent raw type. The comment on the switch about adding enum values moves onto the table, reworded to say an entry is needed. I also extend the header comment to describe the null and error behaviour.

Tests should pin down several cases. A null literal inside a list of UserEvent should decode to a null element. Missing "type", non-string "type", missing "data" and null "data" should each raise JsonParseException, and the message should include the path, for example for an event nested in an array. Every current enum value should still round-trip to the right EventData subclass. A test that iterates over UserEventType.values() and checks each one decodes would catch a forgotten table entry early.

@@ -3,8 +3,10 @@
  * type string is mapped through UserEventType.Companion.fromString. The data element is then
  * decoded into the EventData subclass chosen for that type, and both are combined into a new
  * UserEvent. The static deserializeEventData does each per-subclass decode through Gson's delegate
- * lookup, skipping this factory. Serialization is unchanged and goes to Gson's delegate adapter
- * for UserEvent.
+ * lookup, skipping this factory. A JSON null reads as a null UserEvent; a malformed event (not an
+ * object, no string "type", an unsupported type, or no "data") is rejected with a
+ * JsonParseException naming the problem and the reader path. Serialization is unchanged and goes
+ * to Gson's delegate adapter for UserEvent.
  */
 package dev.redact.axe.redaction.domain.deserializer;
 
@@ -24,8 +26,27 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import redact.WorkDataUtils;
+import com.google.gson.JsonParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class UserEventTypeAdapter implements TypeAdapterFactory {
+    /**
+     * The EventData subclass that the "data" element of each UserEventType decodes into. A
+     * UserEventType value with no entry here is rejected as unsupported when read, so adding an
+     * enum value needs a matching entry.
+     */
+    private static final Map<UserEventType, Class<? extends EventData>> EVENT_DATA_CLASSES = new EnumMap<>(UserEventType.class);
+
+    static {
+        EVENT_DATA_CLASSES.put(UserEventType.STATUS_MESSAGE, EventData.StatusMessage.class);
+        EVENT_DATA_CLASSES.put(UserEventType.THING_DISPLAY, EventData.ThingDisplayAction.class);
+        EVENT_DATA_CLASSES.put(UserEventType.THING_DISPLAY_UPDATE, EventData.ThingDisplayUpdateAction.class);
+        EVENT_DATA_CLASSES.put(UserEventType.STATS_REPORT, EventData.StatsReportAction.class);
+        EVENT_DATA_CLASSES.put(UserEventType.STATUS_LINE, EventData.StatusLineAction.class);
+        EVENT_DATA_CLASSES.put(UserEventType.FORCE_LOGOUT, EventData.ForceLogoutAction.class);
+    }
+
     /**
      * Looks up the adapter for cls while skipping the given factory and converts the
      * already-parsed element. A null result from fromJsonTree fails the not-null check instead of
@@ -61,48 +82,34 @@
             @Override
             public UserEvent read(JsonReader jsonReader) {
                 Intrinsics.checkNotNullParameter("reader", jsonReader);
+                // Captured before parsing so error messages point at where the event starts.
+                String path = jsonReader.getPath();
                 // Building a tree first lets "type" be read before deciding how to decode "data",
                 // whatever order the two fields have in the stream.
                 JsonElement parseJsonElement = WorkDataUtils.parseJsonElement(jsonReader);
+                // A JSON null decodes to a null UserEvent, as Gson's own adapters do.
+                if (parseJsonElement == null || parseJsonElement.isJsonNull()) {
+                    return null;
+                }
+                if (!parseJsonElement.isJsonObject()) {
+                    throw new JsonParseException("Expected a UserEvent object at " + path + " but found " + parseJsonElement);
+                }
                 JsonObject asJsonObject = parseJsonElement.getAsJsonObject();
-                String asString = asJsonObject.get("type").getAsString();
-                // "data" may be absent, in which case get returns null; each branch's checkNotNull
-                // rejects that before decoding starts.
+                JsonElement typeElement = asJsonObject.get("type");
+                if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("UserEvent at " + path + " has no string \"type\" member");
+                }
+                String asString = typeElement.getAsString();
                 JsonElement jsonElement = asJsonObject.get("data");
-                Intrinsics.checkNotNull(asString);
                 UserEventType fromString = UserEventType.Companion.fromString(asString);
-                EventData eventData;
-                // Each recognised event type maps to exactly one EventData subclass. A
-                // UserEventType value with no case here falls to default and throws
-                // ExecutorException, so adding an enum value needs a matching case.
-                switch (fromString) {
-                    case STATUS_MESSAGE:
-                        Intrinsics.checkNotNull(jsonElement);
-                        eventData = UserEventTypeAdapter.deserializeEventData(userEventTypeAdapter, gson, jsonElement, EventData.StatusMessage.class);
-                        break;
-                    case THING_DISPLAY:
-                        Intrinsics.checkNotNull(jsonElement);
-                        eventData = UserEventTypeAdapter.deserializeEventData(userEventTypeAdapter, gson, jsonElement, EventData.ThingDisplayAction.class);
-                        break;
-                    case THING_DISPLAY_UPDATE:
-                        Intrinsics.checkNotNull(jsonElement);
-                        eventData = UserEventTypeAdapter.deserializeEventData(userEventTypeAdapter, gson, jsonElement, EventData.ThingDisplayUpdateAction.class);
-                        break;
-                    case STATS_REPORT:
-                        Intrinsics.checkNotNull(jsonElement);
-                        eventData = UserEventTypeAdapter.deserializeEventData(userEventTypeAdapter, gson, jsonElement, EventData.StatsReportAction.class);
-                        break;
-                    case STATUS_LINE:
-                        Intrinsics.checkNotNull(jsonElement);
-                        eventData = UserEventTypeAdapter.deserializeEventData(userEventTypeAdapter, gson, jsonElement, EventData.StatusLineAction.class);
-                        break;
-                    case FORCE_LOGOUT:
-                        Intrinsics.checkNotNull(jsonElement);
-                        eventData = UserEventTypeAdapter.deserializeEventData(userEventTypeAdapter, gson, jsonElement, EventData.ForceLogoutAction.class);
-                        break;
-                    default:
-                        throw new ExecutorException();
+                Class<? extends EventData> dataClass = fromString == null ? null : EVENT_DATA_CLASSES.get(fromString);
+                if (dataClass == null) {
+                    throw new JsonParseException("Unsupported UserEvent type \"" + asString + "\" at " + path);
                 }
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    throw new JsonParseException("UserEvent of type \"" + asString + "\" at " + path + " has no \"data\" member");
+                }
+                EventData eventData = UserEventTypeAdapter.deserializeEventData(userEventTypeAdapter, gson, jsonElement, dataClass);
                 return new UserEvent(fromString, eventData);
             }
         };
